An action built on the layout editor base class can save the document asset, or save a set of changed assets, but not both in one go. An action that touches both has to start two transactions, so a failure or cancellation in the second leaves the first one already done. Subclasses need a way to send the document asset and the changed assets to the server in a single transaction. The document must not be submitted twice when it is already among the changed assets. Existing actions must keep behaving exactly as they do now.

The base class offers two ways of saving. updateDocumentAssetOnServer creates an AssetTransaction, asks the "layout-editor" asset application for one AssetAction with code 11, adds it and hands the transaction to executeNextEx. updateAssetsOnServer does the same for every AssetRef in a collection. Each method creates its own transaction and runs it before returning, so there is no point at which a subclass can put the document and other assets side by side.

That matters because executeNextEx lets failure and cancellation through to the caller. Suppose an action has changed the document D and two assets A and B. Today it must call both methods, which means one transaction holding D and a second holding A and B. If the user cancels during the second, D has already gone through its own transaction and the exception reaches the caller with the work half done. Calling them the other way round only changes which half is left behind.

What I want is a third protected method, updateDocumentAndAssetsOnServer, taking the document reference and the collection. For D with [A, B] it builds one list, [A, B, D], and runs one transaction with three actions. Whether the server treats a transaction as strictly all or nothing is decided in AssetTransaction, which I still have to check; the name and its use here suggest it does. In any case there is then one nested step to fail or cancel instead of two.

The obvious alternative is to tell subclasses to add the document to the collection themselves and call updateAssetsOnServer. That works mechanically, but each action would have to copy its collection and remember the duplicate case, and nothing in the method's name hints that the document is welcome there. Another option is to let callers pass in an open transaction and run it later. That spreads the life cycle of the transaction over the subclasses, when so far the base class creates it and runs it in one place.

With a third entry point I do not want a third copy of the transaction code. The loop in updateAssetsOnServer is already the general form, so it becomes a private executeAssetUpdate, and all three protected methods call it. The document method passes a one-element list. I make the helper private on purpose: if the document method went through the protected updateAssetsOnServer, a subclass overriding that one would suddenly influence plain document saves as well.

For existing callers nothing should shift. ChangeAssetFormatAction and CreateUserRelationsAction pass a single temporary document reference; the present lines give a transaction with one action for that reference and code 11, and the shared loop over a singleton list gives the same. CommitChangesAction and UpdateGeometryAction pass renderResult.modifiedAssetRefs, which goes to the loop untouched, in its own iteration order. Signatures and throws clauses stay, including the wider Throwable on the document method, since subclasses may be written against it.

The duplicate case is the one that needs care. A set of modified assets may well include the document itself. Given D and [D, A], simply appending would yield [D, A, D] and submit the document twice in one transaction. So the new method looks for the document in its list first and leaves the list as [D, A] when it finds it. The check uses contains, so it depends on how AssetRef defines equality. The same instance is always recognised; two separate references to the same asset are only recognised if AssetRef compares by value, which still has to be checked.

An empty collection is a natural input for the combined method, because an action may find that only the document changed. It gives a list holding just D and therefore the same one-action transaction as updateDocumentAssetOnServer. An empty collection handed to updateAssetsOnServer still starts a transaction without actions, as it does now; I leave that alone because it is a separate question. The combined method also works on a copy, so the caller's collection is never modified, which matters if it belongs to a render result.

On order, I put the document last when it is not yet in the collection. The document probably refers to the other assets, so sending them first seems the safer sequence, and the Javadoc states it so that callers can rely on it. If the document is already in the collection I keep its position and do not move it, because the caller's order is then explicit. The new method declares Exception and not Throwable, which is enough because updateAssetsOnServer already makes the same calls under that clause.

A test should use a small subclass that captures the transaction given to executeNextEx. It should pin down that D with [A, B] leads to exactly one transaction with A, B, D in that order, that D with [D, A] yields two actions, that an empty collection yields one, and that the passed collection is unchanged afterwards. It should also confirm that both older methods still run one transaction each with action code 11, and that a UserCancelledException from the nested step comes out of the combined method.

@@ -11,7 +11,10 @@
 import com.evtator.client.support.layouteditor.LayoutEditorManager;
 import com.evtator.client.support.layouteditor.model.LayoutEditorModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Layout editor base class.
@@ -50,6 +53,9 @@
 	 * Update the adapter asset with the content of the local temporary copy of the document. This is done by starting specialized {@link AssetTransaction}
 	 * .
 	 *
+	 * An action that has changed other assets as well can use {@link #updateDocumentAndAssetsOnServer(AssetRef, Collection)} to put everything into
+	 * one transaction.
+	 *
 	 * @param tempDocumentAssetRef
 	 *            the adapter asset with the checked out version
 	 * @throws UserCancelledException
@@ -57,15 +63,7 @@
 	 */
 	protected void updateDocumentAssetOnServer(AssetRef tempDocumentAssetRef) throws UserCancelledException, Throwable
 	{
-		AssetTransaction transaction = new AssetTransaction(this.appSession);
-		AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication("layout-editor");
-		// Every update goes through the layout-editor asset application with action code 11.
-		AssetAction assetAction = assetApplication.createAssetAction(this.appSession, tempDocumentAssetRef, 11);
-		transaction.add(assetAction);
-
-		// The transaction runs as a nested step of this action, so its failure or cancellation
-		// propagates to the caller.
-		executeNextEx(transaction);
+		executeAssetUpdate(Collections.singletonList(tempDocumentAssetRef));
 	}
 
 	/**
@@ -78,16 +76,59 @@
 	 */
 	protected void updateAssetsOnServer(Collection<AssetRef> tempAssetRefs) throws UserCancelledException, Exception
 	{
+		executeAssetUpdate(tempAssetRefs);
+	}
+
+	/**
+	 * Update the adapter asset together with other changed assets on the server. This is done by starting a single {@link AssetTransaction}, which
+	 * takes the changed assets in their given order and the adapter asset last.
+	 *
+	 * @param tempDocumentAssetRef
+	 *            the adapter asset with the checked out version
+	 * @param tempAssetRefs
+	 *            the changed assets with the checked out version; may be empty and may already contain the adapter asset
+	 * @throws UserCancelledException
+	 * @throws Exception
+	 */
+	protected void updateDocumentAndAssetsOnServer(AssetRef tempDocumentAssetRef, Collection<AssetRef> tempAssetRefs)
+			throws UserCancelledException, Exception
+	{
+		// Work on a copy, the collection belongs to the caller.
+		List<AssetRef> assetRefs = new ArrayList<AssetRef>(tempAssetRefs);
+
+		// An adapter asset that is already among the changed assets keeps its position and is not
+		// submitted twice.
+		if (!assetRefs.contains(tempDocumentAssetRef))
+		{
+			assetRefs.add(tempDocumentAssetRef);
+		}
+
+		executeAssetUpdate(assetRefs);
+	}
+
+	/**
+	 * Run one {@link AssetTransaction} that updates all given assets.
+	 *
+	 * @param tempAssetRefs
+	 *            the assets with the checked out version
+	 * @throws UserCancelledException
+	 * @throws Exception
+	 */
+	private void executeAssetUpdate(Collection<AssetRef> tempAssetRefs) throws UserCancelledException, Exception
+	{
 		AssetTransaction transaction = new AssetTransaction(this.appSession);
 		AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication("layout-editor");
 
-		// All assets go into one transaction.
+		// All assets go into one transaction. Every update goes through the layout-editor asset
+		// application with action code 11.
 		for (AssetRef assetRef : tempAssetRefs)
 		{
 			AssetAction assetAction = assetApplication.createAssetAction(this.appSession, assetRef, 11);
 			transaction.add(assetAction);
 		}
 
+		// The transaction runs as a nested step of this action, so its failure or cancellation
+		// propagates to the caller.
 		executeNextEx(transaction);
 	}
 }
